A WeightedLinearLayout built in code with the one-argument constructor has all three weights at 0, and nothing can change them afterwards, so it behaves like a plain LinearLayout. The width-to-screen adjustment works only for layouts inflated from XML with the styled attributes. We want code-created layouts, and inflated ones whose weights must change at runtime, to use the same behaviour: set the portrait, landscape and maximum fractions directly, read them back, and have the layout measure again when a value changes. XML inflation must keep working as it does today.

The layout reads three fractions, portraitWeight, landscapeWeight and maxWeight, from styled attributes 0 to 2 in the two-argument constructor. The one-argument constructor calls only super(context), so all three stay at 0. The field comment says so plainly: the width is never adjusted. onMeasure adjusts only when the width mode is AT_MOST and the weight for the current orientation is above 0, and it caps the width only when maxWeight is above 0. With no way to set the fields after construction, the feature depends entirely on XML attributes.

This gap matters because the class is a general-purpose container. A dialog or panel built in code cannot use it to widen itself to a share of the screen. An inflated layout cannot switch to different fractions at runtime either. The fix is to make the three weights public state of the view: a constructor that takes them, a setter for each, and a getter for each.

For the setters I compare the new value with the stored one and call requestLayout only when it differs. onMeasure reads the fields on every pass, so a new measure is all that is needed for a change to take effect. No other cached state depends on them. A single setter taking all three values would also work. Separate setters fit the three independent attributes better, though, and let a caller touch one orientation without restating the others. The extra constructor takes all three at once because that is the common case when building a view in code. It sets the fields directly rather than through the setters, because requesting layout on a view that is not attached yet would be pointless.

I keep the existing constructors exactly as they are. The one-argument form still leaves every weight at 0, and the attribute-reading constructor still reads indices 0 to 2 with a default of 0. XML inflation is unchanged. The field comment has to change: its claim that the one-argument constructor's layout is never adjusted stays true only until a setter is called. I reword it so it names the new ways of setting the values.

Edge cases come from the existing comparisons in onMeasure. A weight of 0 or less disables the adjustment for that orientation, because the check is weight > 0. A maxWeight of 0 or less disables the cap, because the check is this.maxWeight > 0. So a caller can turn a feature off again by setting 0, and negative values behave like 0. I therefore do not clamp or reject them. Doing so would add a rule the XML path does not have. Values above 1 are also accepted as they are today from XML. (int) (width * weight) is simply larger than the screen, which is the caller's choice. NaN compares false against both bounds and so also disables the adjustment. The equality check in the setters would see NaN as always changed and request layout again. That is harmless.

Take a portrait screen of width 1080 and a code-created layout given an AT_MOST width spec whose first pass measures 400 wide. Today portraitWeight is 0, the condition fails, and the layout stays at 400. With setPortraitWeight(0.5f), 400 is below 1080 times 0.5, so onMeasure measures again at exactly 540. If the first pass measures 1080 and the caller also sets maxWeight to 0.9f, the else branch fires, since 1080 is at least the screen width, and the width becomes (int) (1080 * 0.9f), which is 972. Calling setPortraitWeight(0.5f) a second time with the same value requests no layout.

A test should build the view with the one-argument constructor and check that every getter returns 0. It should set the portrait weight and, with a 1080-wide portrait display and an AT_MOST spec, check that the measured width becomes 540. It should also check that the four-argument constructor stores its arguments unchanged, and that setting an unchanged value does not mark the view as needing layout. A landscape case should confirm that only landscapeWeight is consulted when the display width is not smaller than its height, which includes a square screen.

Nothing else in the class has to change. onMeasure already reads the fields afresh on every call, and no name that other code might use is renamed or removed.

@@ -13,8 +13,9 @@
  */
 public class WeightedLinearLayout extends android.widget.LinearLayout {
     /**
-     * Fractions of the screen width, read from styled attributes 0 to 2 and defaulting to 0. The
-     * one-argument constructor leaves all three at 0, so the width is never adjusted.
+     * Fractions of the screen width, read from styled attributes 0 to 2 and defaulting to 0, or
+     * given to the weight constructor or the setters. The one-argument constructor leaves all three
+     * at 0, so the width is not adjusted until a weight is set.
      */
     private float portraitWeight;
     private float landscapeWeight;
@@ -24,6 +25,13 @@
         super(context);
     }
 
+    public WeightedLinearLayout(Context context, float portraitWeight, float landscapeWeight, float maxWeight) {
+        super(context);
+        this.portraitWeight = portraitWeight;
+        this.landscapeWeight = landscapeWeight;
+        this.maxWeight = maxWeight;
+    }
+
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.weightedlinearlayout);
@@ -31,6 +39,30 @@
         this.landscapeWeight = a.getFloat(1, 0.0f);
         this.maxWeight = a.getFloat(2, 0.0f);
         a.recycle();
+    }
+
+    /** Sets the portrait fraction of the screen width; 0 or less disables the adjustment. */
+    public void setPortraitWeight(float portraitWeight) {
+        if (this.portraitWeight != portraitWeight) {
+            this.portraitWeight = portraitWeight;
+            this.requestLayout();
+        }
+    }
+
+    /** Sets the landscape fraction of the screen width; 0 or less disables the adjustment. */
+    public void setLandscapeWeight(float landscapeWeight) {
+        if (this.landscapeWeight != landscapeWeight) {
+            this.landscapeWeight = landscapeWeight;
+            this.requestLayout();
+        }
+    }
+
+    /** Sets the fraction used when at least as wide as the screen; 0 or less disables the cap. */
+    public void setMaxWeight(float maxWeight) {
+        if (this.maxWeight != maxWeight) {
+            this.maxWeight = maxWeight;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -75,4 +107,16 @@
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
         }
     }
+
+    public float getPortraitWeight() {
+        return this.portraitWeight;
+    }
+
+    public float getLandscapeWeight() {
+        return this.landscapeWeight;
+    }
+
+    public float getMaxWeight() {
+        return this.maxWeight;
+    }
 }
